The title strip above the pager can be hidden but never comes back. Once a one-page adapter or a title-less item set has been installed, later installing several titled pages still shows no strip. A screen also cannot turn the strip off on purpose. And when an installed adapter's items change, nothing updates the strip for the new page count. The strip's visibility should always follow the current pages and titles, callers should be able to switch it off explicitly, and there should be a way to refresh after the items change.

Today the widget decides whether to show the title strip in two scattered spots. setAdapter sets the indicator to GONE when adapter.getCount() is below 2. The fragment and String[] setItems overloads call setAdapter and then set it to GONE again when titles is null. Nothing ever sets the indicator back to VISIBLE. Visibility only moves one way, so a hidden strip stays hidden for the life of the view, whatever is installed next.

Take a concrete sequence. A screen first calls setItems with one view and one title, then later calls setItems with three views and three titles. Under the present lines the first call hides the strip because the count is 1. The second call sees a count of 3, skips the hide, and leaves the strip exactly as it was: GONE. Under the new lines the second call recomputes visibility from scratch and finds titles present, three pages and nothing disabling it. The strip becomes VISIBLE.

The cause is that the rule exists only as a side effect of installing something, and only in the hiding direction. The fix is to keep the inputs to the rule as state and derive visibility from them in one place. The inputs are whether the current adapter came with titles, how many pages it has, and a new caller preference. I keep a hasTitles flag and an indicatorEnabled flag next to the adapter field. One private method computes the visibility and always assigns it, VISIBLE or GONE, never only one of the two.

For the title flag I considered leaving setAdapter as the shared entry point and letting setItems tweak things afterwards, as it does now. That ordering is the problem, though. setAdapter cannot know whether titles are coming, and a later correction would have to remember to both hide and show. Instead a private installAdapter takes the adapter plus a boolean saying whether it is titled. It does the same work setAdapter does today, in the same order: set the adapter on the pager, link the indicator, notify it, settle visibility, make the pager visible. The public setAdapter becomes a one-line call with titled set to true. That matches how it behaves today for direct callers, which hand in their own adapters and expect a strip whenever there are at least two pages. The setItems overloads pass titles != null, and their trailing null checks go away.

The caller preference is exposed as setTitleIndicatorEnabled with a matching isTitleIndicatorEnabled. When it is disabled, the strip is GONE no matter what the adapter holds. When it is enabled, the automatic rule applies. I chose "enabled" rather than a raw visibility setter because a plain setVisibility on the strip would be overwritten by the next install. A preference that the rule consults survives later setItems calls.

The third part is a refresh entry point, notifyDataSetChanged. Fragment and view adapters built by setItems can have their contents changed, and direct adapters certainly can. Today a caller that changes items has to reach the indicator, which is private. The new method forwards the notification to the adapter and to the indicator, then re-runs the visibility rule. A list that shrinks to one page hides the strip, and one that grows to two shows it. It returns quietly when no adapter is installed, since there is nothing to notify.

The edge case needing care is the state before any adapter is installed. The strip starts out visible, because it is added in init and nothing touches it until setAdapter. If setTitleIndicatorEnabled(true) were called first and the rule demanded an adapter with two pages, the strip would vanish for no visible reason. So the rule treats a missing adapter as "no opinion": with adapter null, only the enabled flag counts. Disabling before installation hides the strip at once, and installing later keeps it hidden, which is what a screen switching it off in onCreate would expect.

Another subtle point is that setAdapter now actively sets the indicator to VISIBLE when it used to leave it alone. The indicator is built with the same AttributeSet as the outer layout, so an android:visibility attribute on the outer view could probably also land on the child. The pager is built the same way, and setAdapter already forces it to VISIBLE, probably for exactly this reason. Treating the indicator the same way is consistent with that. In the ordinary case, a strip that was never hidden, setting VISIBLE is a no-op.

Existing callers keep their behaviour for a single install. With titles null and three pages, the strip is GONE today because of the trailing check, and GONE after the change because hasTitles is false. With titles present and one page it is GONE both ways. With a directly passed adapter of two or more pages it is visible both ways. setCurrentItem, setOnPageChangeListener and the int-resource setItems overload are untouched. The last one still funnels into the String[] overload, so it picks up the new rule for free.

The one visible difference for a single call is timing. In setItems with null titles, the strip used to be shown for the stretch between setAdapter and the trailing hide. Now it is hidden in one step. That happens within one call on the UI thread, so nothing could have observed it.

Comments need adjusting too. The header comment says the indicator is hidden when there are fewer than two pages or no titles. That remains true but is incomplete: it should say the strip is shown again when those conditions stop holding, and that callers can disable it. The javadoc on the fragment setItems still describes null titles hiding the strip, and I reword it to point at the rule. The inline comment about zero or one page moves with the logic into the visibility method.

A test should pin down the sequence that is broken today. Install one page, then three titled pages, and expect VISIBLE. Disable the strip, install three titled pages, and expect GONE, then enable it and expect VISIBLE. Install three pages with null titles and expect GONE even though the strip is enabled. Shrink a view adapter from two items to one, call notifyDataSetChanged, and expect GONE. Finally, calling notifyDataSetChanged before any adapter exists should not throw.

@@ -2,7 +2,8 @@
  * Stacks a title indicator strip above a ViewPager in a vertical layout and wraps a small pager
  * API around them. Each constructor creates both children before init adds them. setItems builds a
  * fragment-based or view-based title adapter, and setAdapter installs it on the pager and links
- * the indicator to it. The indicator is hidden when there are fewer than two pages or no titles.
+ * the indicator to it. The indicator is shown only while there are at least two pages with titles
+ * and the caller has not switched it off; it is re-evaluated on every install and refresh.
  */
 package com.zenralix.security.ui.widgets;
 
@@ -24,6 +25,10 @@
 	private ViewPager viewPager;
 	private TitleIndicator titleIndicator;
 	private PagerAdapter adapter;
+	// Caller preference for the title strip; see setTitleIndicatorEnabled.
+	private boolean indicatorEnabled = true;
+	// Whether the installed adapter came with titles; setItems with null titles clears it.
+	private boolean hasTitles = true;
 
 	public ViewPagerEx(Context context) {
 		super(context);
@@ -76,16 +81,27 @@
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
+		installAdapter(adapter, true);
+	}
+
+	private void installAdapter(PagerAdapter adapter, boolean titled) {
 		this.adapter = adapter;
+		this.hasTitles = titled;
 		viewPager.setAdapter(adapter);
 		// The adapter must be on the pager before the indicator is linked, so the indicator sees
 		// the pages; notifyDataSetChanged then refreshes its titles.
 		titleIndicator.setViewPager(viewPager);
 		titleIndicator.notifyDataSetChanged();
-		// Zero or one page needs no title strip.
-		if (adapter.getCount() < 2)
-			titleIndicator.setVisibility(View.GONE);
+		updateIndicatorVisibility();
 		viewPager.setVisibility(View.VISIBLE);
+	}
+
+	private void updateIndicatorVisibility() {
+		// Zero or one page needs no title strip, and neither does an adapter without titles.
+		// Before any adapter is installed only the caller preference counts.
+		boolean show = indicatorEnabled
+				&& (adapter == null || (hasTitles && adapter.getCount() >= 2));
+		titleIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public void setCurrentItem(int index) {
@@ -94,15 +110,13 @@
 	}
 
 	/**
-	 * titles may be null, in which case the indicator is hidden after the adapter is installed.
+	 * titles may be null, in which case the indicator stays hidden until titled items are set.
 	 */
 	public void setItems(FragmentManager fm, Fragment[] items, String[] icons,
 			String[] titles) {
 		FragmentTitleAdapter adapter = new FragmentTitleAdapter(fm);
 		adapter.setItems(items, titles);
-		setAdapter(adapter);
-		if (titles == null)
-			titleIndicator.setVisibility(View.GONE);
+		installAdapter(adapter, titles != null);
 	}
 
 	public void setItems(View[] items, int[] titleResId) {
@@ -117,9 +131,7 @@
 	public void setItems(View[] items, String[] titles) {
 		ViewTitleAdapter adapter = new ViewTitleAdapter();
 		adapter.setItems(items, titles);
-		setAdapter(adapter);
-		if (titles == null)
-			titleIndicator.setVisibility(View.GONE);
+		installAdapter(adapter, titles != null);
 	}
 
 	/**
@@ -129,4 +141,29 @@
 		titleIndicator.setOnPageChangeListener(listener);
 	}
 
+	/**
+	 * Switches the title strip off regardless of pages and titles. When enabled, the strip is
+	 * shown only if the adapter has titles and at least two pages.
+	 */
+	public void setTitleIndicatorEnabled(boolean enabled) {
+		indicatorEnabled = enabled;
+		updateIndicatorVisibility();
+	}
+
+	public boolean isTitleIndicatorEnabled() {
+		return indicatorEnabled;
+	}
+
+	/**
+	 * Call after the items of the installed adapter change, so the title strip picks up the new
+	 * titles and is shown or hidden for the new page count.
+	 */
+	public void notifyDataSetChanged() {
+		if (adapter == null)
+			return;
+		adapter.notifyDataSetChanged();
+		titleIndicator.notifyDataSetChanged();
+		updateIndicatorVisibility();
+	}
+
 }
